Children of ShadowLinearLayout cannot have margins. Margin attributes set in a layout file are dropped, and margins on params passed from code are ignored, so spacing rows inside the card takes wrapper or spacer views. Margins on all four sides should count when children are measured and placed, and in the card's own wrapped size. Vertical margins of neighbours should add up, not collapse. Children without margins, including those with plain layout params, must keep today's sizes and positions. Existing children that already carry margins will shift, which is intended.

The view stacks its visible children inside a fixed inset, and the comment at the top of the class says it does so with no gaps. That matches the code: nothing in the measuring or placing of a child asks for a margin. Whoever wants air between two rows of the card has to nest a padded wrapper or insert an empty view.

There are two separate causes. The first is the type of the params. The class inherits the default param creation from ViewGroup, which builds the plain LayoutParams holding only width and height. An inflated child that declares layout_margin therefore loses it before this class ever sees the child. The second is that the measuring loop reads only the height from the params and onLayout reads none of them, so even margin-capable params handed in from code have no effect.

Fixing only one half is not enough. If inflation yields margin params but the passes ignore them, nothing changes on screen. If the passes honour margins but inflation still drops them, only children added from code benefit, and a layout file is the most natural place to write a margin. So both the creation of params and the two passes have to change together.

For creation I override the attribute-based generateLayoutParams and generateDefaultLayoutParams so that both return MarginLayoutParams. The default keeps WRAP_CONTENT in both directions, which is what ViewGroup gives today, so a child added without params still asks for the same size and can simply be given margins afterwards. MarginLayoutParams is a subclass of LayoutParams, so code that reads width or height from a child's params is unaffected. It is also nested in ViewGroup, so no import is needed.

The usual companion would be a stricter checkLayoutParams that converts anything else into margin params. I leave that out. Conversion replaces the object the caller passed, so a caller who keeps a plain instance and later changes its height would be changing an object the child no longer uses. It would not give full safety either, because setLayoutParams called on an attached child does not go through that check. The passes need to tolerate plain params in any case, so I accept them as they come.

That tolerance lives in one small lookup: if the child's params are MarginLayoutParams it returns them, otherwise it returns a shared constant whose margins are all zero. Both passes can then read four fields without a type test at each use and without allocating an object on every layout. The constant is technically mutable, but it is private and the class only ever reads it.

In onMeasure the single width spec built before the loop can no longer serve every child, because the room left depends on each child's own left and right margins. I build it inside the loop from the parent's mode and the reduced width less those margins. The child's own width param is still not consulted, exactly as now. Changing that would be a different feature, and it would alter children that have no margins at all.

For height, the value handed to getTargetMeasureSpec becomes the reduced height less the child's top and bottom margins. It is tempting to subtract the space taken by earlier children at the same time, since the present comment says outright that this is not done. I keep that rule, because it decides sizes for existing cards with several tall children, and margins do not require touching it. The description above that method does need mending, since parentSize now arrives without the margins as well as without the inset.

The subtraction needs care at the bottom end. A size of zero or less is passed on untouched, so an UNSPECIFIED zero stays zero and children without margins in a very small card get the same spec as before. A positive size is reduced and floored at zero, because makeMeasureSpec packs size and mode into one int and a negative size would not come through as a small one. With zero margins a positive size comes back unchanged, which is what guarantees identical specs for existing children.

Take a card offered exactly 400 px of width at density 2, so the inset is 20 and 360 remain. A child with a left margin of 30 and a right margin of 10 is measured today at exactly 360 and, if it takes that width, is placed from 20 to 380. With margins honoured it is measured at 320 and placed from 50 to 370, so its right margin ends at 380, just where the inset begins. A child without margins still gets 360 and still runs from 20 to 380.

For the wrapped size, take children 300 and 250 wide and 100 and 150 high, the second with 60 on the left and 10 on top. Today the content comes to 340 by 290 with the inset, and the second child starts at 120. Afterwards its outer width is 310 and beats the first child's 300, so the content is 350 by 300 and the second child occupies 130 to 280 vertically. I put this case in the size comment, because an example without margins would no longer show the whole sum.

Negative margins are legal on this platform, so I have to decide what they do. They widen the space offered to a child and pull it, or the next one, towards its neighbour. A child pulled up by more than its own height would contribute a negative amount, and the card could then ask for less than its inset or even a negative size. I floor each child's contribution to the height at zero. The width needs no such floor, because the running maximum starts at zero.

In onLayout each child starts at the left inset plus its left margin and at the running top plus its top margin, and the running top then moves past its bottom margin. Two neighbours with 8 below and 12 above are therefore 20 apart, with no collapsing. The right margin plays no part here, since it has already acted through the measured width and the content size. Right and bottom edges stay unclamped, and the clip path is still dropped on every layout as before.

Two activities, NewBookingServiceActivity and PreviousDestinationActivity, hold one of these views. Their children may already carry margins that have been silently ignored, and those rows will now move, so the layouts still have to be checked by eye. Tests should pin both worked examples, a child with plain params matching one whose margins are all zero, a GONE child adding no margin, margins larger than the card, and an inflated child that keeps its margin attributes.

@@ -1,10 +1,11 @@
 /*
- * Stacks its visible children top to bottom with no gaps inside a fixed 10 dp inset, on a
- * CardDrawable background with a shadow and no border, and clips the children to a rounded
- * rectangle. onMeasure shrinks the offered size by the inset on each side, measures each child
- * against it and adds the inset back. onLayout stacks the children from the top-left inset corner
- * at their measured sizes and drops the cached clip path. dispatchDraw rebuilds that path from the
- * current size on the next draw.
+ * Stacks its visible children top to bottom inside a fixed 10 dp inset, on a CardDrawable
+ * background with a shadow and no border, and clips the children to a rounded rectangle. The only
+ * space between children is their own margins, which add up and do not collapse. onMeasure shrinks
+ * the offered size by the inset on each side and by each child's margins, measures the child
+ * against the rest and adds margins and inset back. onLayout stacks the children from the top-left
+ * inset corner at their measured sizes, each moved in by its margins, and drops the cached clip
+ * path. dispatchDraw rebuilds that path from the current size on the next draw.
  */
 package com.gartavex.gartavex.view.layouts;
 
@@ -27,6 +28,10 @@
      * Corner radius in dp for the clip; the clamps also use it unscaled as a pixel floor.
      */
     public static final int CORNER = 10;
+    /**
+     * Stands in for the margins of children whose params carry none; it is only ever read.
+     */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
     private float density;
     /**
      * Cached clip; it is null after each layout so the next draw rebuilds it.
@@ -63,6 +68,48 @@
         setBackground(new CardDrawable(density, 0, true, false, INSET, CORNER));
     }
 
+    /**
+     * Inflated children get params that keep their layout_margin attributes.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Children added without params wrap their content, as in ViewGroup, and can be given margins
+     * afterwards.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Plain params are accepted as they come, so a child may have no margins to read.
+     */
+    private MarginLayoutParams findMargins(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+
+        return NO_MARGINS;
+    }
+
+    /**
+     * Takes a child's margins along one axis off a size that already has the inset taken off.
+     */
+    private int shrinkByMargins(int size, int margins) {
+        // Nothing is left to reduce, and an UNSPECIFIED size of 0 has to stay 0.
+        if (size <= 0) {
+            return size;
+        }
+
+        // Margins larger than the space leave 0, since a measure spec cannot hold a negative size.
+        return Math.max(size - margins, 0);
+    }
+
     private Path findClipPath() {
         int width = getWidth();
         int height = getHeight();
@@ -106,8 +153,8 @@
     }
 
     /**
-     * Same mapping as in Card, but parentSize already has the inset (always INSET) taken off by
-     * onMeasure, with no option to turn padding off.
+     * Same mapping as in Card, but parentSize already has the inset (always INSET) and the child's
+     * own vertical margins taken off by onMeasure, with no option to turn padding off.
      */
     private int getTargetMeasureSpec(int parentSize, int parentMeasureSpec, int childDimen) {
         // The CORNER pixel floor means a zero or negative remaining height still gives
@@ -177,10 +224,6 @@
             parentHeightSize = parentHeightSize - shadowInset * 2;
         }
 
-        // One width spec serves all children: the parent's mode with the reduced size, so the
-        // children's own width params are not consulted.
-        int childWidthSpec =
-            MeasureSpec.makeMeasureSpec(parentWidthSize, parentWidthMode);
         int count = getChildCount();
         int contentHeight = 0;
         int contentWidth = 0;
@@ -189,15 +232,26 @@
             View child = getChildAt(index);
             if (child.getVisibility() != View.GONE) {
                 LayoutParams childParams = child.getLayoutParams();
-                // Each child's height spec comes from the full reduced height, not from what
-                // earlier children left.
-                int childHeightSpec =
-                        getTargetMeasureSpec(parentHeightSize, parentHeightMode, childParams.height);
+                MarginLayoutParams margins = findMargins(child);
+                int horizontalMargins = margins.leftMargin + margins.rightMargin;
+                int verticalMargins = margins.topMargin + margins.bottomMargin;
+
+                // The width spec is the parent's mode with the reduced size less the child's
+                // margins, so the child's own width param is not consulted.
+                int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                        shrinkByMargins(parentWidthSize, horizontalMargins), parentWidthMode);
+                // Each child's height spec comes from the full reduced height less its own
+                // margins, not from what earlier children left.
+                int childHeightSpec = getTargetMeasureSpec(
+                        shrinkByMargins(parentHeightSize, verticalMargins),
+                        parentHeightMode, childParams.height);
 
                 child.measure(childWidthSpec, childHeightSpec);
 
-                int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
+                // Both include the margins. Negative margins can cancel a child's height but not
+                // take away from the height of the others.
+                int childWidth = child.getMeasuredWidth() + horizontalMargins;
+                int childHeight = Math.max(child.getMeasuredHeight() + verticalMargins, 0);
 
                 heightList[indexValue++] = childHeight;
                 // Heights add up because children are stacked, while the width is that of the
@@ -210,8 +264,9 @@
             }
         }
 
-        // Example: density 2 (inset 20) with children 300 and 250 wide and 100 and 150 high gives
-        // content 340 by 290; under AT_MOST 400 the width becomes 340.
+        // Example: density 2 (inset 20) with children 300 and 250 wide and 100 and 150 high, the
+        // second with margins of 60 px left and 10 px top, gives content 350 by 300; under AT_MOST
+        // 400 the width becomes 350.
         contentWidth = contentWidth + shadowInset * 2;
         contentHeight = contentHeight + shadowInset * 2;
 
@@ -262,13 +317,17 @@
         for (int index = 0; index < count; index++) {
             View child = getChildAt(index);
             if (child.getVisibility() != View.GONE) {
-                // Each child starts at the left inset with its measured width; right and bottom
-                // are not clamped to the view.
-                int childRight = child.getMeasuredWidth() + shadowInset;
-                int childBottom = child.getMeasuredHeight() + itemTop;
-                child.layout(shadowInset, itemTop, childRight, childBottom);
-                // The next child starts right at this one's bottom, with no gap.
-                itemTop = childBottom;
+                MarginLayoutParams margins = findMargins(child);
+                // Each child starts at the left inset plus its left margin with its measured
+                // width; right and bottom are not clamped to the view.
+                int childLeft = shadowInset + margins.leftMargin;
+                int childTop = itemTop + margins.topMargin;
+                int childRight = childLeft + child.getMeasuredWidth();
+                int childBottom = childTop + child.getMeasuredHeight();
+                child.layout(childLeft, childTop, childRight, childBottom);
+                // The next child starts after this one's bottom margin; without margins there is
+                // no gap.
+                itemTop = childBottom + margins.bottomMargin;
             }
         }
     }
